On the home screen, every stats refresh replays the score arc from zero, even when the user has just finished an exercise and the predicted score moved by a few points or not at all. That hides the progress the screen is meant to show. After a refresh the arc and its label should travel from the score already displayed to the new one, upwards or downwards, and stay put when it is unchanged. A refresh arriving mid-animation should win, and the arc should rest exactly on the score. A freshly created view still starts from zero.

The arc is driven by a Handler that sends messages to itself. Each message carries the current step in what and the target in obj; handleMessage draws the step, and while the step is below the target it schedules another one 2 higher after 10 ms. The first message comes from send, which waits 500 ms and then uses the field progress as its starting value.

The root of the replay is that field. Inside handleMessage a local variable, also called progress, shadows it, so the value being drawn never reaches the fragment, and the field's own comment says that nothing changes it from 0. A finished exercise leads through ON_STSTS_COMMIT_REFRESH to initStatsData and then to another animation, which therefore begins at zero whatever the arc shows at that moment.

Take a score that goes from 37 to 52. Today the arc drops to 0, climbs in twos and ends at 52, with the label going back through 0, 10, 20 and so on. The user cannot tell that anything was gained. Starting at the displayed score, the arc runs 37, 38, 40, 42 and on to 52, and the label reads 37, 40, 50, 52. If the refreshed score is still 37, the single message finds progress equal to total and simply draws 37 again.

Remembering the score needs little: handleMessage writes msg.what to the field instead of a local, so progress always holds what the arc shows. I prefer that to saving the old target when new stats arrive, because an interrupted animation has not reached its target. If the arc stands at 24 on its way to 60, the honest starting point is 24, and only the drawn step knows that.

Starting anywhere but zero means the new score can be lower, and the present comparison, progress < total, cannot handle that. With 52 shown and 37 as the target, the first message would fail the test, the label would say 37 and the arc would stay at 52. So the loop has to continue while the two values differ, and the next value has to be computed in the direction of the target. I put that into a small helper, nextArcProgress, so the handler remains a plain draw-and-reschedule loop.

Odd starting values bring a subtler problem. The label changes only on multiples of 10, which works today because the steps from 0 are all even. From 37, steps of 2 would give 39, 41, 43 and never touch a multiple of 10, so the label would freeze until the end. Updating the label on every step would solve it too, but would also change how the very first animation looks. Instead an odd value moves by 1, which brings it back to even numbers, and from there the usual steps of 2 pass through every ten.

The last step needs care as well. Today a target of 37 is passed: the arc is drawn at 38 while the label is set to 37. Once the drawn value becomes the next starting point, that extra point would be carried along, and a loop that runs until the values are equal would swing around the target for ever. Limiting the step to the remaining distance fixes both. From 36 the distance to 37 is 1, so the arc lands on 37 and stops. Every step shortens the distance by at least 1, so the loop always ends.

Overlapping refreshes are the other weak spot. Each step of the present loop copies its own target from msg.obj into total, while the delayed Runnable in send reads total only after its 500 ms. Suppose the arc is at 20 and heading for 60 when a score of 70 arrives, with total presumably set to 70 just before send is called. The next old step puts 60 back, the old run finishes well within the wait, and the Runnable then animates to 60 again. The newer score is lost until another refresh.

To prevent that, send first clears everything queued on the handler, then schedules one message. With only one chain alive, the target no longer has to travel in the message, so the handler reads total directly and empty messages are enough. The Runnable goes away too: with the queue cleared, nothing can alter progress during the wait, so its value can be put into the delayed message at once. The handler is private and, as far as I know, serves only this animation, so clearing it completely is safe. In the example the arc pauses at 20 for half a second and then goes on to 70.

The fragment object can outlive its view. The home activity builds it with its plain constructor and adds it to a collection, so the same instance may probably have its view created more than once. A remembered 37 would then be wrong, because a new arc has not displayed anything yet and would jump there from whatever its layout gives it. initView therefore clears the queue and puts progress back to 0, and a fresh view still gets the full climb from zero.

One input is worth a check. For a negative score the present loop leaves the arc at 0 and only the label shows the number, whereas the new loop would walk the arc below zero. A predicted score is probably never negative, so I add no special case. The two fields keep their names, types and package visibility, and the comments that describe a climb from zero or a restart have to change with the behaviour.

A test should pin the sequence of values given to the arc and the label. From 0 to 37 the arc ends on 37, not 38, and the label passes 0, 10, 20 and 30. From 37 to 52 nothing below 37 is drawn, and the label shows 40 and 50. From 52 to 37 the values only fall. An unchanged score draws once, a refresh in mid-run ends on the newer score, and a rebuilt view starts from 0.

@@ -3,8 +3,8 @@
  * After the views inflate, it wires the tree and the quick-exercise button, then asks the stats
  * and keypoint logic singletons to load. Results come back through the onEventMainThread
  * overrides. Loaded keypoints refill the adapter and resize the tree. Loaded stats update the
- * labels and face image, then start a handler loop that animates the arc up to the predicted
- * score. Tapping the quick button or a keypoint opens the question screen, after network, course
+ * labels and face image, then start a handler loop that moves the arc from the score it shows to
+ * the predicted one. Tapping the quick button or a keypoint opens the question screen, after network, course
  * and login checks.
  */
 package com.sytatra.tiku.fragment;
@@ -96,35 +96,34 @@
 	private String courseId;
 
 	/**
-	 * The animation start point; nothing in this class changes it from 0, so each send() replays
-	 * the arc from zero.
+	 * The score the arc shows now. Every animation step updates it, so the next animation starts
+	 * from there; initView puts it back to 0, because a fresh view has not shown a score yet.
 	 */
 	int progress = 0;
+	/**
+	 * The score the arc is heading for; the animation reads it on every step.
+	 */
 	int total = 0;
 
 	/**
-	 * Self-rescheduling animation: msg.what holds the current step and msg.obj the target. Each
-	 * step raises the value by 2 after 10 ms. The label changes only on multiples of 10 and is set
-	 * exactly to the target at the end. With target 37 the label shows 0, 10, 20 and 30; step 38
-	 * then fails progress < total and the label shows 37.
+	 * Self-rescheduling animation: msg.what holds the value to show, and the loop runs every 10 ms
+	 * until that value equals total. The label changes only on multiples of 10 and is set exactly
+	 * to the target at the end. From 0 to 37 the label shows 0, 10, 20, 30 and 37; from 37 on to
+	 * 52 it shows 40, 50 and 52.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int progress = msg.what;
-			total = (Integer) msg.obj;
+			progress = msg.what;
 
 			mProgress.setProgress(progress);
 
-			if (progress < total) {
+			if (progress != total) {
 				if (progress % 10 == 0) {
 					mArcProgress.setText(String.valueOf(progress));
 				}
-				Message sendMsg = new Message();
-				sendMsg.what = progress + 2;
-				sendMsg.obj = total;
-				handler.sendMessageDelayed(sendMsg, 10);
+				handler.sendEmptyMessageDelayed(nextArcProgress(), 10);
 			} else {
 				mArcProgress.setText(String.valueOf(total));
 			}
@@ -166,6 +165,10 @@
 	}
 
 	private void initView() {
+		// The fragment can outlive its view: drop steps meant for an earlier arc and let the new
+		// one start from zero.
+		handler.removeCallbacksAndMessages(null);
+		progress = 0;
 		mQuickSmartButton.setOnClickListener(this);
 		hideWarnUnloadKeypoint();
 		adapter = new GiantListAdapter(getActivity());
@@ -268,7 +271,7 @@
 			break;
 
 		// Re-requesting stats leads to another ON_STATS_REFRESH, which updates the labels and
-		// restarts the animation.
+		// moves the arc on from the score it shows.
 		case ON_STSTS_COMMIT_REFRESH:
 			initStatsData();
 			break;
@@ -334,6 +337,17 @@
 		send();
 	}
 
+	/**
+	 * The value that follows progress on the way to total, in either direction. Steps are 2 wide,
+	 * but an odd value moves by 1 so that the multiples of 10 shown by the label are not skipped,
+	 * and no step goes past the target.
+	 */
+	private int nextArcProgress() {
+		int step = progress % 2 == 0 ? 2 : 1;
+		step = Math.min(step, Math.abs(total - progress));
+		return progress < total ? progress + step : progress - step;
+	}
+
 	private void createQuickExercise() {
 		ActivityUtils
 				.toQuestion(
@@ -396,18 +410,12 @@
 	}
 
 	/**
-	 * Waits 500 ms, then sends the first animation step with the current start value and target;
-	 * handleMessage takes over from there.
+	 * Stops an animation that is still running, waits 500 ms, then starts towards total from the
+	 * score the arc shows; handleMessage takes over from there.
 	 */
 	private void send() {
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = progress;
-				msg.obj = total;
-				handler.sendMessage(msg);
-			}
-		}, 500);
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(progress, 500);
 	}
 
 	/**
